The remote flags inter_splash_image_2_new, native_language_2_new and native_onboarding_2_new all have default values, but the ad config object gives callers no way to ask about them. Only the first language and onboarding ads have an on/off check, so code that shows a secondary ad must either ignore its switch or read the remote config by hand, without the usual protection. Make each of the three secondary flags readable on its own, with the same behaviour as the existing checks: false before initialization, false on any failure. Existing checks and default values must stay as they are.

The defaults map carries three keys ending in _2_new: inter_splash_image_2_new, native_language_2_new and native_onboarding_2_new, all set to true. The getters for onboarding and language read native_onboarding_new and native_language_new, and nothing reads the three numbered keys. So these switches have a default, yet a caller has no question it can put to this object about them.

The need is visible in how the splash screen behaves. SplashActivity checks isNativeLanguageEnabled() together with !useSecondaryLanguageAd, and does the same for onboarding with !useSecondaryOnboardingAd. The existing getters therefore serve the first ad of each pair, and the secondary case has no matching check here. I take the 2 in the keys to mean that same secondary ad; for the splash interstitial this is probably so by analogy, since its key is named the same way and sits right beside the other two.

A caller could go to remoteConfig directly, but then it loses what the getters provide. They test initialized before touching the property, and they turn any exception into a printed stack trace and false. Someone reading native_language_2_new by hand has to repeat both, and forgetting both means a crash when the lateinit property is still unassigned. An ad flag should never be able to do that, so the safe read belongs in this object.

I want one named getter per key, written exactly like its neighbours. One alternative is a parameter on the existing language and onboarding getters to choose the secondary key. That would blur two independent switches into one call, and the splash interstitial has no getter here to extend in the first place. Another is a single public function that takes any key as a string, but it spreads key names over the callers and lets a typo pass the compiler. Folding the repeated try blocks into a helper is tempting too, but it would mean rewriting getters that work, which is a separate job.

The two flags of a pair have to stay independent. Suppose initialized is true, native_language_new is true and native_language_2_new is false. Today isNativeLanguageEnabled() returns true and there is no call that reports the secondary ad as off. With the new getter, isNativeLanguageEnabled() still returns true and isNativeLanguageSecondaryEnabled() returns false. With the values swapped the answers swap as well, because neither getter looks at the other's key.

Before initialization the answer is false for all three, even though their defaults are true. If initialized is false, isNativeOnboardingSecondaryEnabled() returns false without reading remoteConfig at all, just as isNativeOnboardingEnabled() does now. If initialized is set to true too early, the access to the unassigned property throws, the catch block prints the trace and the result is again false. I do not fall back to the map in either case: the existing getters do not, and a secondary ad that shows up while its first counterpart reports disabled would be a surprise.

Nothing that exists has to move. The keys and their values in the map stay, and the present getters keep their names and bodies, so current callers get the same answers. A short comment at the three keys should say that they are switches of their own, because the names alone invite the idea that they are newer versions of the first ones. Using the new getters where the secondary ads are loaded is a follow-up in the calling code; until then no screen changes its behaviour.

A test should pin down the key each getter reads, since a copied body with the wrong string is the likeliest mistake. Giving the two keys of a pair opposite values and checking both getters catches that for language and onboarding, and for the splash getter it is enough to vary inter_splash_image_2_new alone. Two more cases are worth having for each: initialized false gives false, and a getBoolean that throws gives false rather than an exception.

@@ -33,6 +33,8 @@
         Pair("inter_wallpaper_new", true),
         Pair("native_wallpaper_new", true),
         Pair("inter_apply_new", true),
+        // The next three switch the secondary ads. They are flags of their own, not newer versions
+        // of the keys without the 2, and each has its own getter below.
         Pair("inter_splash_image_2_new", true),
         Pair("native_language_2_new", true),
         Pair("native_onboarding_2_new", true),
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Reads inter_splash_image_2_new, the switch of the secondary splash interstitial. It does not
+     * look at inter_splash_image_new, so the two can be turned on and off separately.
+     */
+    fun isInterSplashSecondaryEnabled(): Boolean {
+        try {
+            return if (initialized) remoteConfig.getBoolean("inter_splash_image_2_new") else false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun isNativeOnboardingEnabled(): Boolean {
         try {
             return if (initialized) remoteConfig.getBoolean("native_onboarding_new") else false
@@ -95,9 +110,35 @@
         }
     }
 
+    /**
+     * Reads native_onboarding_2_new, the switch of the secondary onboarding ad; independent of
+     * isNativeOnboardingEnabled.
+     */
+    fun isNativeOnboardingSecondaryEnabled(): Boolean {
+        try {
+            return if (initialized) remoteConfig.getBoolean("native_onboarding_2_new") else false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun isNativeLanguageEnabled(): Boolean {
         try {
             return if (initialized) remoteConfig.getBoolean("native_language_new") else false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads native_language_2_new, the switch of the secondary language ad; independent of
+     * isNativeLanguageEnabled.
+     */
+    fun isNativeLanguageSecondaryEnabled(): Boolean {
+        try {
+            return if (initialized) remoteConfig.getBoolean("native_language_2_new") else false
         } catch (e: Exception) {
             e.printStackTrace()
             return false
